Cookies parsed from Set-Cookie strings lose their Max-Age attribute. A header such as "SID=abc; Max-Age=3600; Path=/" keeps its name, value and path, but the lifetime is dropped without a trace. Servers that send only Max-Age, or send Max-Age meant to override Expires, therefore look like session cookies to anything that reads the parsed object. The parsed cookie should keep the Max-Age text the same way it keeps domain, path and expires. Callers should also have a simple way to read it as a number of seconds, with missing or malformed values clearly told apart from expiry.

The constructor splits the Set-Cookie text on semicolons. It then splits each segment on the first equals sign and lowercases the left side only to recognise attribute names. It knows three attributes: "domain", "expires" and "path". Each one fills a public String field. Any other name is only used when it is the first segment, where it becomes the cookie's name and value. A later segment with an unknown name falls through every branch and is discarded. That is the whole cause of the gap: Max-Age is a standard attribute, but in the chain of comparisons it is treated like stray text.

Take "SID=abc; Max-Age=3600; Path=/". Today the constructor gives name "SID", value "abc" and path "/". Domain and expires stay null. The second segment lowercases to "max-age", misses all three attribute checks, and is skipped because i is 1. toString prints "name=SID;value=abc;path=/". Nothing anywhere records that the server asked for a one-hour lifetime. We know the helper that turns these objects into client cookies reads only name, value, domain, path and expires. So for now such a cookie is handled as a session cookie.

I want to follow the shape the class already has. I'll add a public String field, maxAge, which holds the raw attribute text. The constructor gets one more branch in the else-if chain, placed next to expires. It compares against "max-age" because the name has already been lowercased, so "Max-Age", "MAX-AGE" and "max-age" all match, just as "Path" and "path" do. Keeping the raw text rather than parsing in the constructor matches how expires is kept as a string. It also means a malformed value never throws from the constructor. Today a bad attribute can never break construction, and that should stay true.

Raw text alone is awkward to use, so I'll add getMaxAgeSeconds(). It returns -1 when maxAge is null or empty, or when Long.parseLong rejects the text. For a zero or negative number it returns 0, because the cookie rules read a non-positive Max-Age as "expire now". Any other value comes back unchanged. I thought about using a boxed Long with null for "absent". A primitive with a -1 sentinel is simpler for callers to compare, and the clamp means a real value can never be negative, so -1 cannot be confused with one. Parse failures go through Logger.logDebug, which toString already uses, so an odd server value shows up in debug logs without affecting release behaviour.

With the new lines, the same header gives name "SID", value "abc", path "/" and maxAge "3600". getMaxAgeSeconds() returns 3600, and toString prints "name=SID;value=abc;path=/;max-age=3600". The max-age part comes after expiry, and only when maxAge is non-null. A cookie without Max-Age prints exactly what it prints today. A deletion header such as "SID=; Max-Age=0" gives name "SID", an empty value, maxAge "0", and getMaxAgeSeconds() returns 0. "Max-Age=soon" keeps "soon" in maxAge, and the method returns -1 after logging.

There are some edge cases. A segment "Max-Age" with no equals sign gets the empty value, as the constructor already does for any segment without '=', so maxAge becomes "" and the method returns -1. Repeated Max-Age segments follow the same rule as the other attributes: the last one wins. A value too large for a long makes parseLong throw, so it is reported as -1 rather than clamped. That is a rare case, and I accept it over writing a custom parser. If the very first segment is a Max-Age attribute, it is stored as an attribute and name stays null. The existing attributes behave the same way, and the comment on the 0 == i branch still describes this correctly.

Callers keep compiling and keep getting what they get today. The fields they read are untouched, the constructor's handling of domain, expires and path does not change, and no existing signature moves. The only visible differences are the new field, the new method, and the extra toString suffix for cookies that actually carry Max-Age. The header comment at the top of the class lists the attributes that fill fields, so it has to name max-age as well. Otherwise it would understate what is kept.

I am deliberately not making the cookie helper apply maxAge in this change. Deciding whether Max-Age beats Expires when turning these objects into client cookies is a separate behaviour change, and it belongs in that helper. This class only needs to stop discarding the information and offer a safe numeric view of it.

A test should check several cases. A mixed-case "Max-Age" segment should land in maxAge. An ordinary positive value should read back exactly. Zero and negative values should both read as 0. Missing, empty and non-numeric values should read as -1. A cookie without Max-Age should produce the same toString output as before. A test should also check that "SID=a=b; Max-Age=60; Path=/" still gives value "a=b" alongside maxAge "60".

@@ -1,7 +1,8 @@
 /*
  * Holds one cookie parsed from a Set-Cookie style string and writes it back as semicolon-separated
- * text. The constructor walks the segments in order. Domain, expires and path attributes fill
- * their own fields, and only the first segment can supply the cookie name and value.
+ * text. The constructor walks the segments in order. Domain, expires, max-age and path attributes
+ * fill their own fields, and only the first segment can supply the cookie name and value. Max-Age
+ * is kept as raw text like the others; getMaxAgeSeconds() reads it as a number of seconds.
  */
 package com.mivaro.mobile.paysdk.kernel.network.response;
 
@@ -20,6 +21,8 @@
     public String domain;
     public String path;
     public String expires;
+    /** Raw text of the Max-Age attribute, null when the cookie has none. */
+    public String maxAge;
 
     @Override
     public final String toString() {
@@ -35,12 +38,35 @@
         if (null != expires) {
             sb.append(";expiry=").append(expires);
         }
+        if (null != maxAge) {
+            sb.append(";max-age=").append(maxAge);
+        }
         Logger.logDebug("CookieStr   " + sb);
         return sb.toString();
     }
 
     public Cookie2() {
 
+    }
+
+    /**
+     * Reads the Max-Age attribute as a number of seconds.
+     *
+     * @return -1 if the cookie has no Max-Age or its text is not a whole number; 0 if Max-Age is
+     *         zero or negative, which means the cookie is already expired; otherwise the seconds
+     */
+    public long getMaxAgeSeconds() {
+        if (TextUtils.isEmpty(maxAge)) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(maxAge);
+        } catch (NumberFormatException e) {
+            Logger.logDebug("Invalid max-age   " + maxAge);
+            return -1;
+        }
+        return seconds > 0 ? seconds : 0;
     }
 
     public Cookie2(String setCookie) {
@@ -65,6 +91,8 @@
                     domain = value;
                 } else if ("expires".equals(name)) {
                     expires = value;
+                } else if ("max-age".equals(name)) {
+                    maxAge = value;
                 } else if ("path".equals(name)) {
                     path = value;
                 } else if (0 == i) {
